The scene manager forgets which scene id it last switched to. A caller that wants to rerun the current scene, such as retrying a level, has to work out the id again on its own. Callers also repeat the manager's map of which ids give a scene under which flags before they decide to switch. The manager should remember the last requested id and report it. It should answer ahead of time whether an id would give a scene under the current flags, and it should rebuild the current scene fresh. Existing switches, painting and polling must behave exactly as they do now.

Today changeScene always releases the held scene through disposeScene and then sets sceneDone to false. A long switch follows. Ids 0 and 1 build SplashScene or TitleScene when introEnabled or titleEnabled is set. Ids 8 to 12 build LevelSceneC, D, E, A and B when levelsEnabled is set. Every other id lands in a case that only sets sceneDone to true. Id 7 also clears GameScreen.finalLevel. After the switch, init runs on the new scene only when sceneDone is still false. The id is then lost: nothing in the class keeps it.

That loss causes two kinds of awkwardness. The game already computes 8 + lastStage and 2 + stage before it calls changeScene, and it reads SceneManager.introEnabled and titleEnabled itself before it asks for ids 0 and 1. So the mapping from id to flag lives in the manager and is repeated outside it. A caller that wants to rerun whatever is on screen has no way to ask the manager what that is.

More than half of the switch is a row of identical cases for ids 2 to 6 and 13 to 17. Each one does nothing but set sceneDone to true, and the default does exactly the same. So the only facts the switch encodes are these: which ids have a scene, which flag gates each of them, which class each builds, and the id 7 side effect. I want those facts in one place that both changeScene and the new query read, so they cannot drift apart.

I split the work in two. A public static hasScene(int) answers whether changeScene would build a scene under the current flags. Ids 0 and 1 return introEnabled and titleEnabled. Ids 8 through 12 return levelsEnabled, and everything else returns false. I make it static because the flags themselves are static, and a caller can ask before it has the instance in hand. A private createScene(int) returns null at once when hasScene is false. Otherwise it returns the scene object for that id. The flag test lives only in hasScene, so the two cannot disagree about an id.

changeScene becomes short. It disposes the old scene and records the id. It clears GameScreen.finalLevel when the id is 7. Then it asks createScene for the scene and sets sceneDone to whether that came back null, and it runs init when it did not. I considered keeping the switch and writing hasScene as a second switch next to it. That is exactly the duplication I am trying to remove, so I rejected it. I also considered building a scene and throwing it away just to answer hasScene. That would run constructors with side effects for a question, so I rejected it too.

The order of effects must match the present lines. Today the finalLevel flag is cleared after disposeScene, and no scene exists for id 7, so sceneDone ends true. Under the new lines the flag is still cleared after disposeScene. createScene(7) returns null and sceneDone ends true. For built scenes the old code set sceneDone false before construction and kept it false. The new code sets it false only once the object exists, and then calls init. The observable state after the call is the same. The comment before init claimed that currentScene is null on every sceneDone path. That becomes directly true, because sceneDone is now defined as the scene being null, so I reword the comment to say so.

The remembered id is the id the caller asked for, whether or not a scene came of it. I chose this on purpose. Replaying it under the same flags gives the same outcome, including the finalLevel side effect for 7. Storing only ids that built scenes would make a restart after changeScene(7) quietly restart some earlier scene, which would be wrong. Before the first changeScene there is nothing to replay, so the field starts at a public constant NO_SCENE with the value -1. getSceneId returns it, and restartScene does nothing at all in that state. I make restartScene return early instead of calling disposeScene. The held scene is null before any change anyway, and disposeScene would only spend its collection and the 100 ms sleep for nothing.

restartScene simply calls changeScene with the remembered id. The old scene is released through the usual path and a fresh object is built and initialised. The flags are read again at that moment, so a restart after levelsEnabled has been switched off gives an empty slot, just as a direct call would. I want restart to mean "do the last switch again" with no rules of its own, so I keep it this way.

disposeScene does not touch the remembered id. The game calls disposeScene directly as well, and a later restart should still know what to rebuild. updateScene also leaves the id alone, because a finished scene still counts as the current one until something replaces it. I note both facts in their method comments. I also extend the header comment of the class so that it states the manager now keeps the id.

One edge case is a caller that passes -1 to changeScene itself. That id already yields no scene today, because it falls to the default. After that call the remembered id equals NO_SCENE, so restartScene does nothing. The slot was already emptied by the call, so doing nothing loses no behaviour. Any other unknown id, say 42, is recorded as given, and hasScene(42) is false. Restarting it disposes the held scene, which is null after that call anyway, and leaves the slot empty again.

Here is an example with levelsEnabled true. changeScene(9) currently disposes the old scene, builds LevelSceneD, leaves sceneDone false and calls init. Under the new lines it does the same and also records 9. getSceneId then returns 9, hasScene(9) returns true, and restartScene releases that LevelSceneD and builds and initialises a fresh one. With introEnabled false, changeScene(0) today leaves no scene and sceneDone true. It does the same under the new lines, and hasScene(0) returns false beforehand, so a caller can skip the switch without reading the flag.

No caller needs to change. changeScene, disposeScene, paint, updateScene and isSceneOfType keep their signatures and results. isSceneOfType(1) still checks instanceof TitleScene, and only id 1 produces one. The public flags stay where they are. The existing checks of SceneManager.introEnabled and titleEnabled keep working, and they can move to hasScene later if someone wants.

A test should pin down several things. hasScene must agree with changeScene for every id from 0 to 17, plus one negative and one large id, with each flag both on and off. In each case sceneDone after changeScene must equal the negation of hasScene. Another test checks that changeScene(7) still clears GameScreen.finalLevel, and that restartScene after it clears the flag again. Another checks that getSceneId returns NO_SCENE on a fresh manager, that it returns the last id after a switch, and that it keeps that id after disposeScene. The last checks that restartScene on a level gives a new scene object rather than the old one, and that it does nothing before any switch.

@@ -3,7 +3,9 @@
  * and builds the new one. It marks the slot done instead when the id has no scene or its group is
  * disabled by the static flags. paint draws only while a scene is running, and updateScene polls
  * the scene's finished state. A finished scene stays held until the next changeScene or
- * disposeScene releases it.
+ * disposeScene releases it. The manager also remembers the id given to the last changeScene, so
+ * callers can ask for it, check ahead whether an id yields a scene under the current flags, and
+ * rebuild the current scene with restartScene.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
     public static boolean levelsEnabled = true;
     public static boolean creditsEnabled = false;
     public static boolean titleEnabled = true;
+    /** Value of getSceneId before the first changeScene call. */
+    public static final int NO_SCENE = -1;
     private Scene currentScene = null;
     private boolean sceneDone = true;
+    private int currentSceneId = NO_SCENE;
     private static SceneManager instance = null;
 
     public static SceneManager getInstance() {
@@ -35,102 +40,20 @@
     /**
      * Ids 0 and 1 give the splash and title scenes, and ids 8 to 12 give the level scenes in the
      * order C, D, E, A, B. Every other id, and any id whose flag is off, leaves no scene and
-     * sceneDone true. Id 7 also clears GameScreen.finalLevel.
+     * sceneDone true. Id 7 also clears GameScreen.finalLevel. The id is remembered either way, so
+     * restartScene can replay it.
      */
     public final void changeScene(int sceneId) {
         this.disposeScene();
-        // Reset before the switch, so only the branches that set sceneDone mark the slot empty.
-        this.sceneDone = false;
-        switch (sceneId) {
-            case 0:
-                if (introEnabled) {
-                    this.currentScene = new SplashScene();
-                } else {
-                    this.sceneDone = true;
-                }
-                break;
-            case 1:
-                if (titleEnabled) {
-                    this.currentScene = new TitleScene();
-                } else {
-                    this.sceneDone = true;
-                }
-                break;
-            case 2:
-                this.sceneDone = true;
-                break;
-            case 3:
-                this.sceneDone = true;
-                break;
-            case 4:
-                this.sceneDone = true;
-                break;
-            case 5:
-                this.sceneDone = true;
-                break;
-            case 6:
-                this.sceneDone = true;
-                break;
-            case 7:
-                this.sceneDone = true;
-                GameScreen.finalLevel = false;
-                break;
-            case 8:
-                if (levelsEnabled) {
-                    this.currentScene = new LevelSceneC();
-                } else {
-                    this.sceneDone = true;
-                }
-                break;
-            case 9:
-                if (levelsEnabled) {
-                    this.currentScene = new LevelSceneD();
-                } else {
-                    this.sceneDone = true;
-                }
-                break;
-            case 10:
-                if (levelsEnabled) {
-                    this.currentScene = new LevelSceneE();
-                } else {
-                    this.sceneDone = true;
-                }
-                break;
-            case 11:
-                if (levelsEnabled) {
-                    this.currentScene = new LevelSceneA();
-                } else {
-                    this.sceneDone = true;
-                }
-                break;
-            case 12:
-                if (levelsEnabled) {
-                    this.currentScene = new LevelSceneB();
-                } else {
-                    this.sceneDone = true;
-                }
-                break;
-            case 13:
-                this.sceneDone = true;
-                break;
-            case 14:
-                this.sceneDone = true;
-                break;
-            case 15:
-                this.sceneDone = true;
-                break;
-            case 16:
-                this.sceneDone = true;
-                break;
-            case 17:
-                this.sceneDone = true;
-                break;
-            default:
-                this.sceneDone = true;
+        this.currentSceneId = sceneId;
+        if (sceneId == 7) {
+            GameScreen.finalLevel = false;
         }
 
-        // init runs only when a scene was built, since currentScene is null on every sceneDone
-        // path after disposeScene.
+        this.currentScene = this.createScene(sceneId);
+        // sceneDone marks the slot empty exactly when no scene was built, so init runs only on a
+        // real scene.
+        this.sceneDone = this.currentScene == null;
         if (!this.sceneDone) {
             this.currentScene.init();
         }
@@ -138,7 +61,56 @@
     }
 
     /**
-     * With no scene held, it still runs a collection and the 100 ms pause.
+     * Tells whether changeScene would build a scene for this id under the current flags.
+     */
+    public static boolean hasScene(int sceneId) {
+        switch (sceneId) {
+            case 0:
+                return introEnabled;
+            case 1:
+                return titleEnabled;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return levelsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the scene for an id, or returns null whenever hasScene says there is none.
+     */
+    private Scene createScene(int sceneId) {
+        if (!hasScene(sceneId)) {
+            return null;
+        }
+
+        switch (sceneId) {
+            case 0:
+                return new SplashScene();
+            case 1:
+                return new TitleScene();
+            case 8:
+                return new LevelSceneC();
+            case 9:
+                return new LevelSceneD();
+            case 10:
+                return new LevelSceneE();
+            case 11:
+                return new LevelSceneA();
+            case 12:
+                return new LevelSceneB();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With no scene held, it still runs a collection and the 100 ms pause. The remembered scene id
+     * is kept, so restartScene can still rebuild the scene afterwards.
      */
     public final void disposeScene() {
         if (this.currentScene != null) {
@@ -168,7 +140,7 @@
 
     /**
      * Returns true once the scene reports finished, or when none is held; the scene is not
-     * released here.
+     * released here, and the remembered id stays.
      */
     public final boolean updateScene() {
         if (this.currentScene != null) {
@@ -178,6 +150,27 @@
         }
 
         return this.sceneDone;
+    }
+
+    /**
+     * Returns the id given to the last changeScene, or NO_SCENE before the first call. The id stays
+     * after the scene finishes or is disposed.
+     */
+    public final int getSceneId() {
+        return this.currentSceneId;
+    }
+
+    /**
+     * Releases the held scene and runs changeScene again with the remembered id, so a fresh scene is
+     * built under the current flags. Before the first changeScene there is nothing to replay and it
+     * does nothing.
+     */
+    public final void restartScene() {
+        if (this.currentSceneId == NO_SCENE) {
+            return;
+        }
+
+        this.changeScene(this.currentSceneId);
     }
 
     /**
